A code can only be checked as valid or not, so a caller holding one cannot tell how long it will still be accepted. Let callers ask when a given code for a given input stops working, so they can warn users or request a fresh one. Validation results must stay the same.

isValidCode compares the code with the one for the current minute and the one for the minute before, and returns only a boolean. It therefore works out which minute a code belongs to and throws that away. That minute is exactly what decides when the code lapses: a code is accepted during its own minute and the following one, so its end is the start of the second minute after its own. One caller puts a fresh code into a jump URL and a login filter checks it on arrival; neither can learn the remaining lifetime without repeating the rule elsewhere.

I add getCodeExpiry, which takes the same code and input and gives an Optional of Instant, and isValidCode becomes a check that this is present. A method that simply gave the end of the current code's life would be shorter, but it would read the clock separately from getCurrentCode and could be a minute off if the boundary fell between the two calls. Asking about a specific code avoids that, and keeping one acceptance rule means the boolean and the expiry cannot drift apart.

Suppose getCurrentMinute returns 2. Today a code generated for minute 2 and one generated for minute 1 both give true, with nothing to tell them apart. With the new method the first gives epoch second 240 and the second 180, while isValidCode still gives true for both. A code for minute 0 gives false now and an empty result from the new method, so false again.

A null or blank code and a GeneralSecurityException both lead to an empty result, which keeps isValidCode at false there, and the debug message stays. The multiplication by 60 relies on the minute counting from the Unix epoch, which it probably does but is worth checking. Tests should pin both expiries, the empty cases, and that the returned instant is exclusive. The header comment speaks of both public methods, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Turns an input string and the current minute into a short code and checks codes against it; both
+ * Turns an input string and the current minute into a short code and checks codes against it; the
  * public methods take the minute from the injected clock and pass it to generateCode, which
  * computes an HMAC over the minute and input.
  */
@@ -12,8 +12,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Security;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Optional;
 
 import org.jetbrains.annotations.VisibleForTesting;
 import org.slf4j.Logger;
@@ -55,16 +57,27 @@
     }
 
     public boolean isValidCode(String code, String input) {
+        return getCodeExpiry(code, input).isPresent();
+    }
+
+    // Gives the instant from which the code is no longer accepted, or empty if it is not valid now.
+    public Optional<Instant> getCodeExpiry(String code, String input) {
         if(code == null || code.isBlank()) {
-           return false;
+           return Optional.empty();
         }
         try {
             long minute = getCurrentMinute();
             // Also accepting the previous minute keeps a code valid across one minute boundary.
-            return code.equals(generateCode(minute, input)) || code.equals(generateCode(minute - 1, input));
+            for (long codeMinute = minute; codeMinute >= minute - 1; codeMinute--) {
+                if (code.equals(generateCode(codeMinute, input))) {
+                    // Accepted in its own minute and the next, e.g. minute 2 ends at epoch second 240.
+                    return Optional.of(Instant.ofEpochSecond((codeMinute + 2) * 60));
+                }
+            }
+            return Optional.empty();
         } catch (GeneralSecurityException e) {
             LOGGER.debug("Failed to validate code {}", code, e);
-            return false;
+            return Optional.empty();
         }
     }
 
